The merged sections list always shows a header for every section, even when the section has no items. A screen that groups users or details into sections ends up with bare headers and nothing under them, which looks broken and wastes space. Callers should be able to ask the adapter to leave out empty sections entirely, header included, and to switch this back off. The default must stay as it is today, so existing lists keep their current rows, positions and view types.

Today every walk over the sections takes a section's size as adapter.getCount() + 1, and the first thing each loop checks is position == 0, which answers with the header. getCount adds the same getCount() + 1 for each section. So a section whose child adapter is empty still takes exactly one row, its header, and there is no way to suppress it. The root cause is that this size formula is written out four times, in getItem, getCount, getItemViewType and getView, with no room for an option.

I want a single place that answers "how many rows does this section occupy", and a switch that lets that answer be zero for an empty section. A protected boolean hideEmptySections, false by default, plus a public setHideEmptySections(boolean) that stores the value and calls notifyDataSetChanged, because the row count changes as soon as the flag flips. A protected sectionSize(Adapter) returns count + 1 normally and 0 when the count is 0 and hiding is on. All four loops then use sectionSize instead of repeating the formula, which keeps them in agreement with each other; a mismatch between getCount and getView would be the worst bug here.

A size of zero needs one more guard. Each loop tests position == 0 before position < size, so with a zero-sized section sitting at the current position, the loop would still hand out that empty section's header. I change that test to position == 0 && size > 0. With size 0, position < size is false for any non-negative position, and position -= size subtracts nothing, so the walk simply moves on to the next section. I prefer this over an explicit continue, because the two loops that carry running state must still advance it for skipped sections.

That running state is the important part. getView counts sectionnum so the header view comes from the headers ArrayAdapter at the matching index. Those indices were fixed when addSection added each header, so a hidden section must still bump sectionnum, otherwise every later header would draw with the wrong text. Likewise getItemViewType adds adapter.getViewTypeCount() to type for each walked section. That must happen for hidden sections too, so a section's view types do not depend on whether an earlier section is currently empty. Both increments sit after the size checks and are reached unchanged when size is 0. getViewTypeCount needs no change, since it counts types, not rows.

An example with section A holding 2 items, B holding 0 and C holding 1, all single-type children. By default getCount gives 3 + 1 + 2 = 6: position 3 is B's header and position 4 is C's header (sectionnum 2), and position 5 is C's item 0 with view type 1 + 1 + 1 + 0 = 3. With hiding on, getCount gives 3 + 0 + 2 = 5: position 3 is now C's header, drawn from headers index 2, and position 4 is C's item 0, still view type 3. getItem(5) falls through to null, as any position past the end does today.

The class comment says each section's size is its item count plus one for the header. That stops being true when the option is on, so I extend it to mention that an empty section takes no rows while empty sections are hidden. The getItem javadoc example and the getItemViewType comment describe the default and stay correct.

Callers are unaffected by default. The subclasses override isEnabled and getView and call super.getView and getItem with positions the list gives them. Those positions come from getCount, which stays consistent with the lookups in either mode. isEnabled here still relies on getItemViewType returning TYPE_SECTION_HEADER only for header rows, and that holds because a hidden header can no longer be reached. One limitation remains: this adapter does not listen to its children. If a child later gains or loses its only item, the list only updates when this adapter is notified, which is probably already how the screens refresh it.

A test should pin down the A/B/C case above in both modes: getCount, getItem at every position, getItemViewType for C's item, and that getView asks headers for index 2 for C's header. It should also cover the edge cases of a hidden empty first section, a hidden empty last section, and all sections empty giving a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Merges several child adapters into one list, with a header row before each child's items. Every
  * position lookup walks the sections in insertion order, subtracting each section's size (its item
- * count plus one for the header) until the position falls inside one. Headers are rendered by a
+ * count plus one for the header, or nothing for an empty section while empty sections are hidden)
+ * until the position falls inside one. Headers are rendered by a
  * separate ArrayAdapter whose indices follow that same order. Header rows report view type 0 and
  * are disabled.
  */
@@ -38,6 +39,28 @@
     }
 
     /**
+     * When true, sections whose adapter has no items take no rows at all, header included. Off by
+     * default, so every section shows its header.
+     */
+    protected boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section occupies: its items plus one for the header, or none at all for an empty
+     * section while empty sections are hidden.
+     */
+    protected int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+        return count + 1;
+    }
+
+    /**
      * Each header receives the header count at the moment it is added, which is its own index: the
      * first section gets 0, the second 1.
      */
@@ -57,9 +80,10 @@
     public Object getItem(int position) {
         for (SectionHeader section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0)
+            // a hidden section has size 0 and is passed over
+            if (position == 0 && size > 0)
                 return section;
             if (position < size)
                 return adapter.getItem(position - 1);
@@ -75,7 +99,7 @@
         // total together all sections, plus one for each section header
         int total = 0;
         for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         Util.logI(this, "--------  sections count " + total);
         return total;
     }
@@ -101,8 +125,9 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0)
+            int size = sectionSize(adapter);
+            // hidden sections still advance type so later sections keep their types
+            if (position == 0 && size > 0)
                 return TYPE_SECTION_HEADER;
             if (position < size)
                 return type + adapter.getItemViewType(position - 1);
@@ -133,9 +158,10 @@
         int sectionnum = 0;
         for (Object section : this.sections.keySet()) {
             Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            if (position == 0)
+            // hidden sections still advance sectionnum to stay aligned with headers
+            if (position == 0 && size > 0)
                 return headers.getView(sectionnum, convertView, parent);
             if (position < size)
                 return adapter.getView(position - 1, convertView, parent);
